When the server sends a backup record whose sid, label, deviceKey or deviceDesc is JSON null, the parsed record ends up holding the literal text "null". That text then shows up as the backup note and replaces good local values. A null value should be treated the same as a missing key.

Today fromJson guards each string field with json.has(...) and then calls json.getString(...). In the org.json implementation shipped with Android, has returns true for a key mapped to JSONObject.NULL, and getString converts that value with String.valueOf, which yields "null". So a payload like {"sid":null,"label":null} turns sid from "" into "null" and label from "" into "null". Callers treat label as real text: the note dialog splits it on "@" and shows the first part, so the user sees "null" as the backup's note. When fromJson is merging over a cursor-loaded record, a null from the server also replaces a label the user set locally, which goes against the documented rule that only supplied data overwrites fields.

The fix is to use json.isNull(key) in place of json.has(key) for the four string fields. isNull is true both when the key is missing and when its value is JSONObject.NULL, so one condition covers both cases. This is better than catching the "null" text after the read, because a label the user really typed as "null" must survive. It is also better than optString, which would still overwrite the field with "" or the fallback instead of leaving the current value alone.

I am leaving the numeric fields and the typeCount object unchanged. getInt and getLong on a JSON null already throw JSONException instead of storing a wrong value silently, and changing that would change which payloads fromJson rejects. The locked flag behaves the same way through getBoolean. The Javadoc above fromJson describes what "present" means, so it needs a sentence saying that a null string value counts as absent.

Examples: {"label":null,"deviceKey":"abc"} on a new object gives label "null" and deviceKey "abc" today. With the change it gives label "" and deviceKey "abc". {"sid":null} leaves sid at "" instead of "null". A test should check that null strings keep the prior value, including values loaded from the cursor, that real strings including "null" are still copied, and that a null slotId still throws.

@@ -196,10 +196,12 @@
     /**
      * Only keys that are present overwrite fields, so calling this on a cursor-loaded object
      * merges server data over local data. For example, {"slotId":2,"typeCount":{"SMS":40}} sets
-     * slotId to 2 and smsCount to 40 and leaves everything else unchanged.
+     * slotId to 2 and smsCount to 40 and leaves everything else unchanged. A string key whose
+     * value is JSON null counts as absent, so sid, label, deviceKey and deviceDesc keep their
+     * current values instead of becoming the text "null".
      */
     public void fromJson(JSONObject json) throws JSONException {
-        if (json.has(TAGSID)) {
+        if (!json.isNull(TAGSID)) {
             sid = json.getString(TAGSID);
         }
 
@@ -237,7 +239,7 @@
             }
         }
 
-        if (json.has(TAG_BACKUP_LABEL)) {
+        if (!json.isNull(TAG_BACKUP_LABEL)) {
             label = json.getString(TAG_BACKUP_LABEL);
         }
 
@@ -251,11 +253,11 @@
             }
         }
 
-        if (json.has(TAG_BACKUP_DEVICE_KEY)) {
+        if (!json.isNull(TAG_BACKUP_DEVICE_KEY)) {
             deviceKey = json.getString(TAG_BACKUP_DEVICE_KEY);
         }
 
-        if (json.has(TAG_BACKUP_DEVICE_DESC)) {
+        if (!json.isNull(TAG_BACKUP_DEVICE_DESC)) {
             deviceDesc = json.getString(TAG_BACKUP_DEVICE_DESC);
         }
     }
